The locked-app cache can drift away from app_lock_tab. Locking the same package twice writes two rows and caches two entries. Unlocking then deletes both rows but drops only one cached entry, so the app still counts as locked. A failed insert is cached anyway. Rows changed by other code are never picked up. The monitor may also read the list while the UI changes it.

The cache should reliably mirror the table. Repeated locks should not pile up rows. Unlocking should really unlock. Failed writes should not show as locks. There should be a way to re-read the table on demand.

The manager reads every row of app_lock_tab once, in the private constructor, and after that it answers isLocked, getLockedApps and isEmpty only from cachedApps. Every later change to the table has to go through addApp or removeApp. Each of those writes the database first and then patches the list. That design only works if the list stays a faithful picture of the table. Several paths in the present code break that promise.

The sharpest one is the pairing of addApp with removeApp. addApp inserts unconditionally and appends the object to cachedApps, even when that package is already there. removeApp deletes with "pkg =? ", which removes every row for the package. It then walks the cache and removes only the first matching entry before breaking out.

Take "com.example.mail" locked twice, for example by a list adapter that fires its add twice. Today that leaves two rows and two cache entries. A single removeApp clears both rows but leaves one entry behind. isLocked("com.example.mail") then returns true while the table holds nothing, and the monitor keeps guarding an app the user unlocked. After a restart the constructor reloads from the empty table and the lock vanishes. So the behaviour even changes across process lifetimes.

I want to fix both halves of this rather than just one.

On the remove side, the cache should lose every entry with the package, matching the delete. The for-each loop with its break exists only because removing during a for-each is unsafe. An explicit Iterator with iterator.remove() lets me drop all matches in one pass without that hazard. That needs the java.util.Iterator import.

On the add side, a package that is already cached should not get a second row at all. In that case I copy the existing entry's id onto the caller's object and return without writing. The caller still ends up holding a meaningful row id, just as it does after a real insert today.

I considered two other approaches for the add side. One is deleting the old rows and re-inserting. That churns ids for no gain. The other is a unique constraint on pkg, but that is a schema change that saved databases rest on. Checking the cache is the lighter choice, and it fits the way this class already treats the cache as truth for lookups. To share the search between isLocked and addApp, I add a small private lookup that returns the matching cached entry or null. isLocked becomes a null check on it, and its results stay exactly the same.

The second gap is the insert result. SQLiteDatabase.insert returns -1 when the row could not be written. The current code casts that straight into appLockInfo.id and caches the object regardless. For example, if an insert of "com.example.chat" fails, today the object gets id -1 and is cached, so isLocked returns true for a lock that does not exist in the table. After the change I keep the long result, still assign the cast value to id so callers see the same id as before, and add to the cache only when the result is not -1. isLocked then returns false, which matches the table.

Third, the header comment states plainly that this instance does not see rows changed by other code. For a mirror, the honest remedy is a way to re-read the table. I add a public reload(Context) that runs the existing loadFromDatabase and swaps in the new list. loadFromDatabase returns null only when the query gives no cursor. In that case reload keeps the current cache instead of replacing a usable list with null, which would make isLocked and getLockedApps throw. I keep the constructor as it is, so its behaviour on a missing cursor does not change. The reload takes a Context like addApp and removeApp do, so callers can pass whatever they already have.

Fourth is concurrency. AppMonitor calls isLocked, probably from a service or timer thread that polls the foreground package. The list adapter calls addApp and removeApp from the UI thread. cachedApps is a plain ArrayList, so a lookup that iterates while an add or remove runs can throw ConcurrentModificationException or read a half-updated list. reload also swaps the field.

I make every method that touches cachedApps synchronized on the instance: getLockedApps, removeApp, isLocked, addApp, isEmpty and reload. The private lookup is only called from inside those methods, so it needs no lock of its own. getInstance already synchronizes on the class for creation, and that does not interfere. The critical sections are short scans of a small list plus one database call on writes. I don't expect contention to matter, and it is simpler than swapping in a concurrent collection with different iteration semantics.

Several comments become false and need mending. The header comment has to say that the list keeps one entry per package, that other code's rows appear after reload, and that access is synchronized. The removeApp comment about the break has to describe removing every match instead. The addApp comment has to explain the skip for a known package and the failed-insert case. The old inline remark about storing the row id still holds for the insert path, so I keep it next to the assignment.

Caller-facing behaviour mostly stays put. getLockedApps still returns a copy, isEmpty still treats a null cache as empty, and addApp and removeApp keep their signatures, so every existing call compiles unchanged. The observable differences are all intended. A second add for a cached package writes no row and gives the object the existing id. A failed insert is no longer reported as locked. After removeApp, the package is never still reported as locked. reload is new.

One edge case remains: a stale cache. If other code inserted a row for a package this instance never saw, addApp would insert a second row. Calling reload first, or removeApp clearing every row by package, keeps that harmless. If the table already contains duplicate rows from the old behaviour, reload caches them all. The new removeApp then clears every one of them, so old data heals on the first unlock.

Tests should pin down the following. Adding the same package twice leaves one row and one cache entry, and the second object carries the first row's id. Adding twice under the old data shape and then removing once leaves isLocked false and no rows. A simulated failed insert leaves id at -1 and isLocked false. A row inserted directly into app_lock_tab becomes visible through isLocked only after reload. Calling isLocked in a loop from a background thread while the main thread adds and removes packages should never throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of locked apps that mirrors app_lock_tab. The singleton loads every row
  * once, when it is created, and each add or remove writes the database first and then updates the
- * list. Lookups such as isLocked read only the list, so this instance does not see rows changed by
- * other code.
+ * list, so that it holds one entry per package just as the table does after a delete by package.
+ * Lookups such as isLocked read only the list, so rows changed by other code show up only after
+ * reload. All access to the list is synchronized on the singleton, so a lookup from a background
+ * thread never meets a list that is half changed.
  */
 package com.quaviro.privacy.applock.db;
 
@@ -13,6 +15,7 @@
 import com.quaviro.privacy.MainApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppLockManager {
@@ -53,11 +56,22 @@
         return instance;
     }
 
+    /**
+     * Reads app_lock_tab again and replaces the cache with its rows, so that rows written by other
+     * code become visible. Keeps the current cache when the query gives no cursor.
+     */
+    public synchronized void reload(Context context) {
+        List<AppLockInfo> list = loadFromDatabase(context);
+        if (list != null) {
+            cachedApps = list;
+        }
+    }
+
 
     /**
      * Returns a copy, so callers can change it without touching the cache.
      */
-    public List<AppLockInfo> getLockedApps() {
+    public synchronized List<AppLockInfo> getLockedApps() {
         List<AppLockInfo> appLockInfoList = new ArrayList<>();
         appLockInfoList.addAll(cachedApps);
         return appLockInfoList;
@@ -65,41 +79,58 @@
 
 
     /**
-     * Deletes the rows by package, then removes the first cache entry with the same package. The
-     * break stops the for-each loop right after the removal, before its iterator would step over
-     * the changed list.
+     * Deletes the rows by package, then removes every cache entry with the same package, so the
+     * cache cannot keep a package that the table no longer holds. The iterator does the removal,
+     * so the loop can go on over the changed list.
      */
-    public void removeApp(Context context, AppLockInfo appLockInfo) {
+    public synchronized void removeApp(Context context, AppLockInfo appLockInfo) {
         SQLiteDatabase db = AppLockDbHelper.getInstance(context).getWritableDatabase();
         db.delete("app_lock_tab", "pkg =? ", new String[]{appLockInfo.pkg});
-        for (AppLockInfo cached : cachedApps) {
-            if (cached.pkg.equals(appLockInfo.pkg)) {
-                cachedApps.remove(cached);
-                break;
+        Iterator<AppLockInfo> iterator = cachedApps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pkg.equals(appLockInfo.pkg)) {
+                iterator.remove();
             }
         }
     }
 
-    public boolean isLocked(String pkg) {
+    public synchronized boolean isLocked(String pkg) {
+        return findCached(pkg) != null;
+    }
+
+    private AppLockInfo findCached(String pkg) {
         for (AppLockInfo appLockInfo : cachedApps) {
             if (appLockInfo.pkg.equals(pkg)) {
-                return true;
+                return appLockInfo;
             }
         }
-        return false;
+        return null;
     }
 
 
-    public void addApp(Context context, AppLockInfo appLockInfo) {
-        // Stores the row id returned by insert on the object before caching it.
-        appLockInfo.id = (int) AppLockDbHelper.getInstance(context)
+    /**
+     * Inserts a row only for a package that is not cached yet. For a package that is already
+     * locked, copies the existing row id onto the object and writes nothing, so repeated adds do
+     * not leave extra rows. A failed insert leaves the cache unchanged, so it never reports a lock
+     * that the table does not hold.
+     */
+    public synchronized void addApp(Context context, AppLockInfo appLockInfo) {
+        AppLockInfo existing = findCached(appLockInfo.pkg);
+        if (existing != null) {
+            appLockInfo.id = existing.id;
+            return;
+        }
+        long rowId = AppLockDbHelper.getInstance(context)
                 .getWritableDatabase()
                 .insert("app_lock_tab", null, appLockInfo.toContentValues());
-        cachedApps.add(appLockInfo);
-
+        // Stores the row id returned by insert on the object before caching it.
+        appLockInfo.id = (int) rowId;
+        if (rowId != -1) {
+            cachedApps.add(appLockInfo);
+        }
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         if (cachedApps == null) {
             return true;
         }
